The Sentry preferences contain a `debugConfig` switch that pins `config` to `SentryConfig.DEBUG`, but it is private and always false, so nobody can use it without changing the source. Callers should be able to read and set `debugConfig` at runtime, and the choice should survive a restart. It stays off by default. Turning it off must bring back the regular config at once, including any config assigned in the meantime, which the pin would discard today. While debugging is on, the regular config should remain readable separately as `storedConfig`, so that updates are not based on the debug values.

The class already has the idea of a debug mode. `debugConfig` is documented as pinning `config` to `SentryConfig.DEBUG` on both read and write, and both the initializer and the setter of `config` check it. However, it is a private property initialised to false, and the `config` initializer runs during construction. A caller therefore has no way to turn the mode on, and the two branches that depend on it are never taken unless somebody changes the source and rebuilds.

Making the property public is not enough, because the pin is implemented by overwriting the value. The `config` initializer checks `debugConfig` once, at construction, so a later change to true would not alter what `config` returns until the next assignment. At that point the setter would put `SentryConfig.DEBUG` into `field` and return. After switching back to false, `field` would still hold the debug value, and the regular config would be gone from memory until another assignment or a new instance.

The early return in the setter has a second consequence. It comes before the value is encoded, so a config assigned while the pin is on is neither kept in memory nor written to the preferences. That is harmless while the flag can never be true. With a switch that people really use, a new config that arrives during a debugging session would be lost, and the next instance created with the switch off would bring back an outdated one.

So I want to separate the two things that `config` mixes today. `storedConfig` holds the regular value, decoded at construction as before, with the same fallback to `SentryConfig.LOGIN_ONLY`. `config` becomes a computed view that returns `SentryConfig.DEBUG` when `debugConfig` is true and `storedConfig` otherwise. Because the choice is made on each read, flipping the switch takes effect on the next read in both directions, and the setter of `debugConfig` does not have to repair any other state.

An alternative is to keep the pin in `field` and decode the stored string again whenever the switch goes off. That needs a second decoding path, and it can only work if the setter also writes the preference while pinned. Restoring through the `config` setter would be worse still: with nothing stored, it would encode the `LOGIN_ONLY` fallback and write it as though somebody had chosen it. Keeping the regular value in its own property avoids both problems.

The switch also has to survive a restart, since a Sentry config is probably most relevant when the app starts. I store it through `OptStringPreference`, which the class already uses for `stored`, instead of assuming that a boolean delegate exists. The delegate `_debugConfig` must be declared before `debugConfig`, because the initializer of the latter reads it. Only the string form of true counts as on, so a missing or unexpected value means off. As for the other strings, the write is skipped when the text is the same.

Take an installation with no stored config and no stored switch. Under the present code `config` reads as `SentryConfig.LOGIN_ONLY`, and it does so under the new code too, because `_debugConfig` is null and null is not equal to "true". If a caller now sets `debugConfig` to true, `_debugConfig` becomes "true", `config` reads as `SentryConfig.DEBUG`, and `storedConfig` is still `LOGIN_ONLY`. Setting it to false writes "false" and makes `config` read as `LOGIN_ONLY` again, without any write to `stored`.

Now suppose a config A is assigned while the switch is on. Under the present setter, with the flag true, `field` becomes `SentryConfig.DEBUG` and the method returns, so A disappears. Under the new setter, `storedConfig` becomes A and encoding continues as it does for any other assignment. `config` still reads as `DEBUG`, and it reads as A once the switch is off. This creates one trap: a caller that reads `config`, modifies it and assigns the result would persist debug values. That is why `storedConfig` is publicly readable, with a private setter so that `config` remains the only way to assign.

Existing callers keep working. `SentryHub` constructs the class with just `App.instance`, and the constructor is unchanged, as are the name and type of `config`. The hub holds its instance in a private property, so it probably needs to expose the switch before a developer screen can reach it. Whether it reads `config` again after a change, or only once when Sentry is initialised, still has to be checked; in the latter case the switch takes effect at the next start.

Tests should pin down the default first: with empty preferences, `debugConfig` is false and `config` equals `LOGIN_ONLY`. Next comes the round trip of switching on, assigning a config and switching off, checking both `config` and `storedConfig` at each step. A second instance created on the same preferences while the switch is on should start with `config` equal to `DEBUG` and `storedConfig` equal to the last assigned value. Finally, an unexpected string for the switch should read as off.

@@ -1,7 +1,8 @@
 /*
  * Stores SentryConfig and HubEnvironment as serialized strings in the Sentry shared preferences.
  * Both are decoded once at construction and fall back to defaults when missing or invalid. Setters
- * update the in-memory value and write the string only when it differs.
+ * update the in-memory value and write the string only when it differs. A persisted debug switch
+ * makes config read as SentryConfig.DEBUG and leaves the stored config as it is.
  */
 package ellevio.sentry
 
@@ -20,15 +21,35 @@
     Preferences(context, SharedPreferenceNames.Sentry) {
 
     /**
-     * When true, config is pinned to SentryConfig.DEBUG on both read and write.
+     * Declared before debugConfig so its delegate exists when that initializer reads it.
      */
-    private var debugConfig = false
+    private var _debugConfig by OptStringPreference()
+
+    /**
+     * When true, config reads as SentryConfig.DEBUG. Values assigned to config in the meantime are
+     * still stored and take effect once this is false again.
+     *
+     * The switch itself is persisted. A missing or unexpected stored value counts as false.
+     */
+    var debugConfig: Boolean = _debugConfig == true.toString()
+        set(value) {
+            field = value
+            val result = value.toString()
+
+            if (result != _debugConfig)
+                _debugConfig = result
+        }
+
     private var stored by OptStringPreference()
 
-    var config: SentryConfig = run {
-        if (debugConfig)
-            return@run SentryConfig.DEBUG
-
+    /**
+     * The regular config, which applies whenever debugConfig is false. It is decoded and kept up to
+     * date while debugConfig is true as well.
+     *
+     * Changes to the current config should start from this value, because config may read as
+     * SentryConfig.DEBUG.
+     */
+    var storedConfig: SentryConfig = run {
         val stored = stored
 
         // Decode failures are logged as warnings and fall through to LOGIN_ONLY, like a missing
@@ -47,13 +68,16 @@
 
         result ?: SentryConfig.LOGIN_ONLY
     }
+        private set
+
+    /**
+     * The config in effect: SentryConfig.DEBUG while debugConfig is true, storedConfig otherwise.
+     * Assigned values always go to storedConfig.
+     */
+    var config: SentryConfig
+        get() = if (debugConfig) SentryConfig.DEBUG else storedConfig
         set(value) {
-            if (debugConfig) {
-                field = SentryConfig.DEBUG
-                return
-            }
-
-            field = value
+            storedConfig = value
             val result = serializer.encodeToString(value)
 
             // Skips the preference write when the serialized form is unchanged.
